SNCP switch notices that arrive incomplete are handled badly. When the notice leaves out a path state, the switch state or the current work path, the cached cross-connect has that value overwritten with 0, as if the device had reported it. When the pgno is missing, entries whose pgNo is 0 are updated instead. A notice with no output at all fails with an array index exception. Only values a notice really carries should reach the cache, and a notice that names no group or has no output should be ignored. Complete notices must behave as today.

Both interpret methods start their locals at 0, fill in whatever parts the notice carries, and then write the locals into every cached entry whose pgNo matches. Nothing records whether a local was ever filled in. The 0 that means "the device reported 0" and the 0 that means "the device reported nothing" are the same value by the time the cache is touched. The comment above the declarations in interpretEvent says as much: an absent part leaves 0, and that 0 is written into matching entries.

Take an entry with pgNo 3, mainPathState 1, backupPathState 0, switchState 2 and currentWorkPath 1, and a full-state notice that carries only pgno 3 and SncXCProState 1. Today the entry ends up with mainPathState 0, backupPathState 1, switchState 0 and currentWorkPath 0. One real piece of news has wiped out three good values. What I want is mainPathState 1, backupPathState 1, switchState 2 and currentWorkPath 1, so that only the reported value moves.

The missing pgno is worse, because it picks the wrong target. If interpretEvent2 gets a notice with SwtichState 1 and no pgno, pgNo is still 0 when the comparison runs, so any entry whose pgNo is 0 gets switchState 1. Whether such entries exist depends on how the cache is filled, which I have to check, but an entry not yet given a group could probably sit at 0. A notice that names no group has no rightful target, so it should change nothing.

The third case is an empty output array. Both methods index outputArr[0] straight away, and the comment in interpretEvent admits that this throws ArrayIndexOutOfBoundsException. Such a notice carries no pgno either, so it belongs with the previous case. I return early when the length is 0. This is a visible difference for anyone who relies on that exception, but I see no sense in a notice callback failing over a message that has nothing to say.

The simplest way to tell absent from zero is to declare the locals as Integer and start them at null. The parsing already assigns new Integer(value), so those lines compile and work as they stand, and the null survives exactly when no part of that name turns up. The alternative is a boolean beside each int, which means five more variables in interpretEvent and a second statement in every parsing branch, with the risk that one branch forgets its flag. A sentinel such as -1 is shorter still, but it only holds if the device never sends -1, and nothing in these lines promises that.

Using Integer has one trap, the comparison with sncpxc.pgNo. If that field is a primitive int, comparing it with an Integer unboxes and all is well. If it is itself an Integer, the comparison becomes one of references and can fail for equal numbers. I would rather not depend on which it is, so I compare against pgNo.intValue(), which keeps the comparison numeric either way. It is safe from a null pointer because both methods have already returned if pgNo is null.

In interpretEvent each of the four assignments gets its own null check. It is tempting to treat the notice as all or nothing and drop it if any value is missing, but that throws away news the device did send; in the example above, the changed backup state would be lost. Writing the values independently keeps every reported fact. If a notice names a group and carries none of the four, the loop simply finds nothing to write.

In interpretEvent2 there is only one value to write, so a check inside the loop would be needless. Without a switch state there is nothing to do for any entry, and the method can leave as soon as parsing is done if either pgNo or switchState is null. Inside the loop the assignment then stays unconditional, and the comment there about path states and the current work path keeping their earlier values remains true.

A reported 0 must still be written. If a notice carries pgno 3 and SwtichState 0, the local holds an Integer of 0 rather than null, so the entry's switchState becomes 0 just as it does now. Likewise a notice that explicitly carries pgno 0 still updates entries with pgNo 0. Only the absence of the part changes the outcome.

I leave malformed numbers alone. A part whose text is not a number still throws NumberFormatException from new Integer(value), and since parsing finishes before the cache is touched, no entry is half updated. That is a different fault from a missing part and it is already loud, so hiding it here would be a separate decision. The event class that owns this handler creates it with the no-argument constructor, and the method signatures do not move, so nothing on that side has to follow.

The one assumption worth confirming is about the device. If some equipment omits a part as shorthand for 0, the present behaviour happens to suit it, and the new one would keep the old value instead. I consider that unlikely, because the same notice format has room to send 0 outright, but it should be checked against the protocol description. The class comment should also state the rule, and the two comments in interpretEvent that describe the old results have to be replaced, or they become false.

Tests should pin down the partial full-state notice above with all four resulting values, a complete notice that overwrites all four, and an explicit 0 that is written. For the switch-only notice they should cover a missing pgno with a cached entry at pgNo 0, which must stay untouched, and a missing switch state, which must leave the entry alone. An empty output array should return quietly from both methods with the cache unchanged. Two entries sharing a pgNo are also worth including, so that the new checks are seen to apply to each match and not just the first.

@@ -4,6 +4,8 @@
  * NSEVT_CFG_SNCP_SW carries full path state and goes to interpretEvent, NSEVT_CFG_SNCP_SWITCH
  * carries only the switch state and goes to interpretEvent2, and other keys are ignored. Both
  * parse name/value parts from the first output and update each cached entry whose pgNo matches.
+ * A notice may be incomplete: without an output or a pgno part it is ignored, and any other part
+ * it lacks leaves the cached value as it was.
  */
 package com.huawei.nglct.nemgr.sdh.sdhconfig;
 
@@ -34,18 +36,22 @@
 	public void interpretEvent(final int cmdKey, final int neID, final Operation oper)
 	{
 		
-		// A part absent from the notice leaves its value at 0, and that 0 is then written into
-		// matching entries.
-		int pgNo = 0;
-    	int currentWorkPath = 0;
-    	int mainPathState = 0;
-    	int backupPathState = 0; 
-    	int switchState = 0;
+		// null marks a part that the notice does not carry, as opposed to one that reports 0.
+		// Absent values are not written into matching entries.
+		Integer pgNo = null;
+    	Integer currentWorkPath = null;
+    	Integer mainPathState = null;
+    	Integer backupPathState = null;
+    	Integer switchState = null;
 
     	
         Output[] outputArr = oper.getOutput();
-        // Only the first output is read; an empty output array throws
-        // ArrayIndexOutOfBoundsException.
+        // Without an output there is no pgno to look up, so there is nothing to update.
+        if (outputArr.length == 0)
+        {
+        	return;
+        }
+        // Only the first output is read.
         Part partArry[] = outputArr[0].getPart();
         int size = partArry.length;
         for(int j=0;j<size;j++)
@@ -77,6 +83,11 @@
         	}
         
         } 
+        // Without a pgno the notice names no group, and no cached entry may be changed.
+        if (null == pgNo)
+        {
+        	return;
+        }
         TESNCPayloadCache sncpCache = TESNCPayloadCache.getInstance();
         // isEmpty reports whether the cache holds any entry at all, so getCache can still return
         // null for this neID, hence the null check.
@@ -90,13 +101,25 @@
         	{
         		TESNCPSingleXC sncpxc = (TESNCPSingleXC) sncpxcList.get(i); 
         		// Several entries may share a pgNo; all of them are updated, changing the objects
-        		// held in the cached list directly.
-        		if(sncpxc.pgNo==pgNo)
+        		// held in the cached list directly. A value the notice lacks stays as it was.
+        		if(sncpxc.pgNo==pgNo.intValue())
         		{
-            		sncpxc.mainPathState = mainPathState;
-            		sncpxc.backupPathState = backupPathState;
-            		sncpxc.switchState = switchState;
-            		sncpxc.currentWorkPath = currentWorkPath;
+            		if (null != mainPathState)
+            		{
+            			sncpxc.mainPathState = mainPathState;
+            		}
+            		if (null != backupPathState)
+            		{
+            			sncpxc.backupPathState = backupPathState;
+            		}
+            		if (null != switchState)
+            		{
+            			sncpxc.switchState = switchState;
+            		}
+            		if (null != currentWorkPath)
+            		{
+            			sncpxc.currentWorkPath = currentWorkPath;
+            		}
         		}
         	}
         	}
@@ -105,10 +128,16 @@
 	
 	public void interpretEvent2(final int cmdKey, final int neID, final Operation oper)
 	{
-		int pgNo = 0;
-    	int switchState = 0;
+		// null marks a part that the notice does not carry, as in interpretEvent.
+		Integer pgNo = null;
+    	Integer switchState = null;
 
         Output[] outputArr = oper.getOutput();
+        // Without an output there is neither a pgno nor a switch state to apply.
+        if (outputArr.length == 0)
+        {
+        	return;
+        }
         Part partArry[] = outputArr[0].getPart();
         int size = partArry.length;
         for(int j=0;j<size;j++)
@@ -126,6 +155,12 @@
         	}
         
         } 
+        // The switch state is the only value written here, so both parts are needed to change
+        // anything.
+        if (null == pgNo || null == switchState)
+        {
+        	return;
+        }
         TESNCPayloadCache sncpCache = TESNCPayloadCache.getInstance();
         if(!sncpCache.isEmpty(neID))
         {
@@ -138,7 +173,7 @@
         		TESNCPSingleXC sncpxc = (TESNCPSingleXC) sncpxcList.get(i); 
         		// Only switchState changes here; path states and the current work path keep their
         		// earlier values.
-        		if(sncpxc.pgNo==pgNo)
+        		if(sncpxc.pgNo==pgNo.intValue())
         		{
             		sncpxc.switchState = switchState;
         		}
